The two validation chains in the click handler repeat the same "read the field, check it is empty, show an error dialog" pattern field by field. The pay branch even tests the customer number field twice, so its second check can never fire. The validation should read as a simple list of field and message pairs, with the unreachable check and the redundant wallet assignment gone. Every message, and the order they appear in, must stay exactly as it is today.

Today the fetch branch of onClick is an if/else-if ladder of six tests. Each test calls getText().toString().isEmpty() on one EditText and, when it is empty, calls Utilities.errorDialog(QuickBillPaymentActivity.this, ...) with a fixed message. The final else starts ElectircityPaymentbillAsyncTask. The pay branch uses the same shape with three tests. Its first and second tests both check edt_customer_no. The first one, "Please Select Operator", always wins, so "Please Enter Customer Number" in that branch is dead code. The else of the pay branch assigns getWallet from String.valueOf(ischeck) and then overwrites it with "WALLET" on the next line. The first assignment does nothing.

I want a small private helper that takes an EditText and a message. When the field is empty it shows the error dialog and returns false; otherwise it returns true. Both branches then become one condition that joins helper calls with &&. Short-circuit evaluation keeps today's rule: the checks run in the written order and stop at the first empty field, so at most one dialog appears per tap. I prefer this to pulling the six fields into an array looped against a parallel array of messages. Two arrays that must stay aligned by index are harder to read than pairs written side by side, and the pay branch would need its own pair of arrays anyway. Keeping the helper inside the activity also lets it use QuickBillPaymentActivity.this, exactly as the present calls do.

In the pay branch I drop the duplicate edt_customer_no test, because it is unreachable. I also collapse the mode choice into one conditional expression that yields "WALLET" when checkbox_wallet is checked and "PAYU" otherwise. The comment above the fetch chain still holds, and I reword it slightly so it names the && chaining as what stops at the first empty field. The comment about reading field text on the UI thread stays with the task construction, which still reads each field's text when it builds the task.

Two examples show the behaviour is unchanged. On a fetch tap with every field filled except edt_email, the present ladder falls through to the sixth test and shows "Please Enter Email id" without starting the task. In the new chain the first five calls return true, the sixth shows the same dialog and returns false, and the task is not started. On a pay tap with edt_customer_no empty, both versions show "Please Select Operator" and leave getWallet untouched. With both pay fields filled and the checkbox unchecked, both versions set getWallet to "PAYU".

No public name changes. The inner task class, its constructor and the fields other code may touch all stay as they are, so a test that opens the activity from an intent is unaffected. A test worth adding would tap btn_bill_fatch_quick with one field blank and assert that exactly one error dialog appears with that field's message. A second would tap subbmit_pay with the checkbox on and off and assert that getWallet is "WALLET" and "PAYU" respectively.

@@ -145,47 +145,41 @@
                 finish();
                 break;
             case R.id.btn_bill_fatch_quick:
-                // The checks run in order and stop at the first empty field, so only one error
-                // dialog shows per tap.
-                if (edt_customer_no.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Enter Customer Number");
-                } else if (edt_mobile_consumer.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Enter Customer register Number");
-                } else if (edt_amount.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Enter Amount");
-                } else if (edt_customer_name.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Enter Customer Name");
-                } else if (edt_mobile.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Enter Mobile Number");
-                } else if (edt_email.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Enter Email id");
-                } else {
+                // The checks run in order and the && chain stops at the first empty field, so only
+                // one error dialog shows per tap.
+                if (hasText(edt_customer_no, "Please Enter Customer Number")
+                        && hasText(edt_mobile_consumer, "Enter Customer register Number")
+                        && hasText(edt_amount, "Please Enter Amount")
+                        && hasText(edt_customer_name, "Please Enter Customer Name")
+                        && hasText(edt_mobile, "Please Enter Mobile Number")
+                        && hasText(edt_email, "Please Enter Email id")) {
                     // Field text is read here on the UI thread and passed in, because
                     // doInBackground must not touch views.
                     new ElectircityPaymentbillAsyncTask(QuickBillPaymentActivity.this, edt_customer_no.getText().toString(), edt_mobile_consumer.getText().toString(), edt_amount.getText().toString(), edt_customer_name.getText().toString(), edt_mobile.getText().toString(), edt_email.getText().toString()).execute();
                 }
                 break;
             case R.id.subbmit_pay:
-                if (edt_customer_no.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Select Operator");
-                } else if (edt_customer_no.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Enter Customer Number");
-                } else if (edt_mobile.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(QuickBillPaymentActivity.this, "Please Enter Mobile Number");
-                } else {
+                if (hasText(edt_customer_no, "Please Select Operator")
+                        && hasText(edt_mobile, "Please Enter Mobile Number")) {
                     // Only the checkbox decides the mode. Checked gives "WALLET", unchecked gives
                     // "PAYU".
-                    boolean ischeck = this.checkbox_wallet.isChecked();
-                    if (ischeck) {
-                        getWallet = String.valueOf(ischeck);
-                        getWallet = "WALLET";
-                    } else {
-                        getWallet = "PAYU";
-                    }
+                    getWallet = checkbox_wallet.isChecked() ? "WALLET" : "PAYU";
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the message in an error dialog and
+     * returns false, so calls chained with && stop at the first empty field.
+     */
+    private boolean hasText(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            Utilities.errorDialog(QuickBillPaymentActivity.this, message);
+            return false;
+        }
+        return true;
     }
 
     /**
